The coupon detail page shows the verification code as plain text, prefixed with a label, but the user cannot do anything with it. To redeem a coupon at a business or in another app, they have to read the digits and retype them by hand, which is slow and easy to get wrong. A long press on the code should copy just the code, without the label, to the clipboard. The user should get a short confirmation. Coupons whose code is hidden should behave exactly as today, and nothing else on the page should change.

At the moment `showTicketDetail` fills `couponCodeTV` with `"验证码："` plus `ticket.getVerify_code()` when the code is non-null and the coupon type is not 2. Otherwise it hides that view with `View.GONE`. The view gets no listener at all, so the text is display-only. On a phone that makes the code the one piece of the page the user most needs to carry somewhere else, and they can only carry it by memory.

I want a long press on that view to put the bare code on the clipboard and show a short toast. A long press fits better than a plain tap. A tap on text is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture on the platform.

One alternative is to make the `TextView` selectable. That is worse for two reasons. The selection would include the `"验证码："` label, so the user would still have to trim it after pasting. And it depends on the user dragging selection handles precisely over a short string. Reading the value from `ticket.getVerify_code()` at press time avoids parsing the displayed text, and it copies exactly what the business expects.

The listener calls a small private method that reads the `ticket` field rather than a value captured when the listener was set. `refreshTicket` can redraw the page after `setTicket` replaces the ticket, and this way a press always copies the current ticket's code. The method returns early if `ticket` or its verify code is null. It also returns early if `getSystemService(CLIPBOARD_SERVICE)` yields null, so a missing service cannot crash the screen. The clip label is the plain `"验证码"`, and the toast text follows the file's habit of inline Chinese literals such as `"租车"`.

In the hidden branch I set the long-click listener to null before setting `View.GONE`. A redraw through `refreshTicket` can move the view from shown to hidden, and a listener left over from an earlier ticket should not survive that. The visibility handling itself stays as it is: shown tickets get their text set, and hidden ones get `GONE`. Nothing in `applyTicketStyle`, the submit button logic or `onclickImmediateUse` is touched. The comment above the verify-code check and the class header comment both gain a sentence about the copy gesture, so they keep describing what the page does.

Two examples. Take a type 1 ticket with verify code `"837261"`. Today the view reads `验证码：837261`, and a long press does nothing. With the new behaviour the view reads the same, a long press puts `837261` on the clipboard with no prefix, and a short toast confirms the copy. Now take a type 2 ticket with any code. Today the view is `GONE`, and it stays `GONE` with no listener attached, so the behaviour is unchanged.

The new code needs `ClipData`, `ClipboardManager` and `Toast` imported. All three are platform classes next to the `Intent`, `View` and `TextView` imports already in use. `CLIPBOARD_SERVICE` is inherited from the activity's context, and `context` is the field the file already passes to `EventLogger` and `CityDatabase`. No public names change. The static accessors, `EXTRA_COUPON` and `COUPON_CITY_CODE` stay as they are, so the request listener and the other screens that open this activity are unaffected.

A test should pin down three things. First, a long press on the code view for a type 1 ticket with code `"837261"` leaves exactly `837261` as the primary clip. Second, a type 2 ticket leaves the view `GONE` and the clipboard untouched. Third, after `setTicket` and `refreshTicket` switch to a ticket with a different code, a long press copies the new code. The existing coupon detail test probably runs under a Robolectric-style runner, which would let it read the clipboard service directly. That still has to be checked.

@@ -5,15 +5,19 @@
  * expose ticket, tickets and couponId to outside code, and refreshTicket redraws the page.
  * showTicketDetail fills the text views, applyTicketStyle picks the background and state label,
  * and the submit button shows only for some unused tickets. onclickImmediateUse opens the business
- * search or a web page, chosen by business type, and then closes this screen.
+ * search or a web page, chosen by business type, and then closes this screen. A long press on the
+ * shown verification code copies the bare code, without its label, to the clipboard.
  */
 package com.welnelio.carmanager.search.busin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.carmanager.CouponDetailRequestListener;
 import com.welnelio.carmanager.TimeFormatter;
@@ -146,11 +150,20 @@
         TextView txtCouponContent = (TextView) findViewById(R.id.txt_coupon_content);
         TextView txtUseExplain = (TextView) findViewById(R.id.txt_use_explain);
         submitButton = findViewById(R.id.btn_submit_comment);
-        // The verification code is hidden for type 2 coupons and whenever the code is null.
+        // The verification code is hidden for type 2 coupons and whenever the code is null. When it
+        // is shown, a long press copies the code of the current ticket to the clipboard.
         if (ticket.getVerify_code()!= null&&ticket.getC_type() != 2) {
             couponCodeTV.setText(CarManagerUtils
                     .stringOrEmpty("验证码：" + ticket.getVerify_code()));
+            couponCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVerifyCode();
+                    return true;
+                }
+            });
         } else {
+            couponCodeTV.setOnLongClickListener(null);
             couponCodeTV.setVisibility(View.GONE);
         }
         txtCouponContent.setText(CarManagerUtils.stringOrEmpty(ticket
@@ -182,6 +195,23 @@
         } else {
             submitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the verification code of the current ticket, without the label shown on screen, to
+     * the clipboard and confirms with a short toast. Does nothing when there is no code.
+     */
+    private void copyVerifyCode() {
+        if (ticket == null || ticket.getVerify_code() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码",
+                String.valueOf(ticket.getVerify_code())));
+        Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
     }
 
 	/**
